A room's rollers cannot be stopped. They roll every interval for as long as the room runs. Room owners who want to rearrange a roller setup, or hold everything still during an event, have only one workaround: set an absurdly large interval and later set it back. Setting it back then makes everything jump on the very next pulse.

The rollers should be pausable and resumable without losing the configured interval. After a resume, the first roll should come one full interval later. While paused, it should also be possible to trigger a single roll on demand so a setup can be checked step by step.

The engine keeps two pieces of timing state: `intervalMillis`, which defaults to 2000, and `lastRollTime`. Every room pulse calls `pulse()`, which compares the current time from `ixlevan.System.currentTimeMillis()` against `lastRollTime`. When at least `intervalMillis` has passed, it records the new time and calls the private `roll()`. Nothing else can stop or drive the rolling. The only outside handle is `setIntervalTime`, which the interval chat command uses, and that setter just overwrites the number.

So today a room has no real "off" state for its rollers. The nearest thing is to set an enormous interval. That works only by accident. It also destroys the value the owner actually wants, so they have to remember it and type it back in. The way back has a second problem. `lastRollTime` still holds the time of the last real roll, possibly minutes ago, so the first pulse after the interval is restored passes the comparison at once. Every item and avatar on the rollers that is free to roll moves immediately, with no warning.

For example, with the default 2000 ms interval and a last roll at t = 9000, an owner sets the interval to some huge value at t = 10000. At t = 30000 they set it back to 2000. On the next pulse, 30000 − 9000 = 21000 is at least 2000, so the roll fires on that same pulse. With the new behaviour, the owner pauses at t = 10000 and resumes at t = 30000, and the interval stays 2000 the whole time. The resume stamps `lastRollTime` with 30000. The first roll happens on the first pulse at or after 32000, which is the cadence the room had before the pause.

I want the pause to be its own flag, separate from the interval. It is tempting to reuse the interval and let zero or a negative value mean "off". That would change what `setIntervalTime` means for existing callers. Today a value of 0 makes the rollers fire on every pulse, because `now - lastRollTime >= 0` always holds, and the command passes whatever it parsed straight through. A boolean `paused` field leaves that contract untouched and keeps the configured interval intact across a pause.

The flag is checked at the top of `pulse()`, before the time comparison, and the method simply returns while paused. I deliberately do not touch `lastRollTime` there. During a pause it just goes stale, and the resume takes care of it. `roll()` itself stays exactly as it is. The pause concerns when rolling happens, not what a roll does, so the item and avatar movement, the floor map rebuild and the broadcast order are all unchanged.

`setPaused(boolean)` restamps `lastRollTime` only on a real transition from paused to running. If it stamped on every call, a caller that sets `false` repeatedly, for instance a command that re-applies room settings, would keep pushing the next roll into the future and could starve the rollers. Pausing an already paused engine, or un-pausing a running one, changes nothing.

The single-step operation is meant for inspecting a setup while it is held still. It calls `roll()` directly and ignores the flag, so it works whether or not the rollers are paused. It also stamps `lastRollTime` with the current time. Without that, a step made while the rollers are running could be followed almost at once by a scheduled roll, and items would move twice in quick succession. With the stamp, a step at t = 31000 on a running engine with a 2000 ms interval pushes the next automatic roll to the first pulse at or after 33000.

I also add read access to the pause state and to the interval, `isPaused()` and `getIntervalTime()`. A command that toggles the rollers or reports their settings needs to tell the owner what state the room is in, and there is currently no way to read the interval back. These are small accessors that exist for this feature, not general-purpose getters.

Thread safety does not get worse. The engine is probably driven from the room's own pulse, and the chat commands probably run on another thread, just as `setIntervalTime` already does today. The new boolean is no more exposed than the existing int field. At worst a pause set from a command takes effect one pulse later, which is acceptable for this feature. The step method does call `roll()` from the caller's thread. If that proves a problem, the commands can later queue the step onto the room pulse. I note this as something still to check against how commands reach the room.

Several comments need updating. The class comment says the engine moves things "every interval", which is no longer unconditionally true, so it gains a remark about pausing. The `pulse()` comment says it rolls when the interval has passed, and now that happens only while the rollers are not paused. The interval setter gets a short comment stating its unit and that changing it does not resume paused rollers, because that interaction is easy to get wrong from the command side.

Nothing existing needs to change for callers. `RoomInstance` still constructs the engine with itself and calls `pulse()` each tick. The interval command still calls `setIntervalTime(interval)` and gets the same effect, because the flag starts out `false` and a fresh engine behaves exactly as before. No stored data or protocol message is involved. The pause lives only in the running room, so a reloaded room starts with its rollers going, as it does today.

A test should pin down four behaviours, using a controllable clock. First, a paused engine never calls into the roll no matter how many pulses pass. Second, resuming at time T produces no roll before T + interval and one roll at the first pulse at or after it. Third, calling `setPaused(false)` on a running engine does not delay the next roll. Fourth, a step rolls once immediately, even while paused, and restarts the interval. Comparing the room's broadcast messages or item positions before and after a pulse is enough to observe whether a roll took place.

@@ -12,29 +12,70 @@
 import java.util.Set;
 
 /**
- * Moves what stands on the rollers of a room every interval.
+ * Moves what stands on the rollers of a room every interval, unless the rollers are paused.
  */
 public class RollerEngine
 {
 	private final RoomInstance room;
 	private int intervalMillis = 2000;
 	private long lastRollTime;
+	private boolean paused;
 	
 	public RollerEngine(RoomInstance room)
 	{
 		this.room = room;
 	}
 	
+	/**
+	 * Sets the time between two rolls in milliseconds; paused rollers stay paused
+	 */
 	public void setIntervalTime(int intervalMillis)
 	{
 		this.intervalMillis = intervalMillis;
 	}
 	
+	public int getIntervalTime()
+	{
+		return this.intervalMillis;
+	}
+	
 	/**
-	 * Called every room pulse; rolls when the interval has passed
+	 * Stops or restarts the rollers of the room; while paused the pulse moves nothing. On resume the
+	 * next roll waits a whole interval, so nothing jumps the moment the rollers start again
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (this.paused && !paused)
+		{
+			this.lastRollTime = ixlevan.System.currentTimeMillis();
+		}
+		this.paused = paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+	
+	/**
+	 * Rolls once right now, also while paused, and starts the interval again from now
+	 */
+	public void step()
+	{
+		this.lastRollTime = ixlevan.System.currentTimeMillis();
+		this.roll();
+	}
+	
+	/**
+	 * Called every room pulse; rolls when the interval has passed and the rollers are not paused
 	 */
 	public void pulse()
 	{
+		if (this.paused)
+		{
+			return;
+		}
+		
 		long now = ixlevan.System.currentTimeMillis();
 		if (now - this.lastRollTime >= this.intervalMillis)
 		{
